Swing video feedback carries the time it was read, but that time can only be supplied at construction. Feedback that arrives unread stays unread unless it is rebuilt, and a rebuilt copy loses its preferred-reviewer mark. Callers must also guess what an empty read time means. We want feedback that can be marked as read in place, keeping its first read time on repeated readings and rejecting times of 0 or below. It should also say whether it has been read and how long it waited, or has been waiting so far. Existing results must stay the same.

The opening comment describes the present design plainly: everything, including the read time, is fixed by the constructor, and the preferred-reviewer flag is the only value that can change afterwards. That suits the video, the note and the creation time, which are facts about the feedback from the start. It does not suit the read time, because reading is something that happens to feedback after it exists. An object built before anyone has opened it has no way to record that moment.

The workaround is to construct a second object with the same values and a read time filled in. That quietly loses information, because the preferred-reviewer flag starts false on every new object and only markAsFromMyPreferredReviewer sets it. Take feedback created at 1000 with a read time of 0 and already marked as coming from the preferred reviewer. Rebuilding it with a read time of 5000 gives the right read time, but isFromMyPreferredReviewer now returns false until somebody remembers to mark it again.

There is a second gap next to it. The constructor stores the read time without any check, and getReadTimestamp hands back whatever was stored. Nothing says what value stands for unread, so every caller has to choose its own test. Zero is probably the usual value, since SwingReview already returns 0 as the feedback time when it has no feedback at all. A negative value would pass through just as silently, though, and a caller comparing against exactly 0 would take it for a real reading. I want one definition, kept where the value lives: a read time above 0 means read, and anything else means unread.

I prefer a marking method on the object to a copy-with-read-time method. A copy would have to carry the flag across by hand, and any later mutable value would need the same care. The class also already has a precedent for this shape in markAsFromMyPreferredReviewer, which changes one value in place and offers no way back. A plain setter would be shorter, but it would allow the read time to be cleared or moved, and neither makes sense for an event that has happened.

The rule for repeated calls matters most. People reopen a video, and the interesting time is the first viewing, so markAsRead only stores a time while the feedback is unread. It returns true when it recorded the reading and false when one was already there, which lets a caller skip saving an object that has not changed. It rejects a time of 0 or below with the same Preconditions.checkArgument the constructor uses for the creation time. Otherwise the call would claim success and leave the feedback unread by our own definition. That check runs first, so a bad argument fails the same way whether or not the feedback was read before.

With the example from above, the object now starts with hasBeenRead returning false. Calling markAsRead(5000) returns true, getReadTimestamp then gives 5000, and the preferred-reviewer flag is untouched because it is still the same object. A second call with 7000 returns false and the read time stays 5000.

The waiting time follows naturally once read and unread are defined. getReadDelay takes the current time and uses it only while the feedback is unread. For the same object, asking at 4000 before the reading gives 3000, and asking at 9000 after the reading at 5000 gives 4000. Passing the time in, rather than reading the system clock inside, keeps the answer repeatable and leaves the choice of clock to the caller. The result is in whatever unit the two timestamps share.

Clocks need some thought, because the creation time and the read time probably come from different machines. A reading can therefore appear slightly earlier than the creation. I considered refusing such a time in markAsRead, but a small disagreement between clocks should not stop somebody's reading from being recorded. So a reading at 900 for feedback created at 1000 is accepted and kept as 900, and the delay comes out as 0 instead of a negative number. Comparing before subtracting also means an extreme argument cannot overflow.

I leave the constructor's behaviour alone. Adding a check on the read time there could break callers that pass 0 or a negative value today, and the new definition covers both. Only the comment needs to say what those values mean. The opening comment has to change as well, since it would be false to call the flag the only value that can change.

The class is Serializable, so I add no instance field: read state is derived from the value already held. I also avoid an is-style name for the question, because a bean-based mapper could pick that up as an extra property. New public methods still affect a default serialization version, so it has to be checked whether serialized objects are exchanged between differing builds. I leave markAsRead without the Server annotation, as a client probably wants to update its own copy too.

Tests should pin down the boundary at 0, with 0 and a negative read time both unread and 1 read. They should check that the first marking wins, that the return values differ, that a rejected time leaves the object unread, and that marking keeps the preferred-reviewer flag. For the delay, they should cover the unread case, the read case where the current time is ignored, and the reading that precedes the creation.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of feedback on a swing video, with its feedback video, a side-by-side flag,
- * creation time, note, rating and read time. All of these are fixed by the constructor and exposed
- * only through getters. The preferred-reviewer flag is the one value that can change after
- * construction: it starts false and only markAsFromMyPreferredReviewer sets it.
+ * creation time, note, rating and read time. The constructor sets all of these, and all but the
+ * read time stay fixed from then on. Two values can change after construction. The read time is
+ * filled in by markAsRead, once, if the feedback was built unread. The preferred-reviewer flag
+ * starts false and only markAsFromMyPreferredReviewer sets it.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.swingreview;
 
@@ -18,6 +19,9 @@
 /**
  * Feedback on a swing video: the feedback video ({@link #videoInfo}), when the feedback
  * was created, rating, text note and when it was read.
+ * <p>
+ * Feedback is either unread or read. It goes from unread to read through {@link #markAsRead(long)}
+ * and never back, and the time of the first reading is the one that is kept.
  */
 @Since(clientVersion = ClientVersion.VERSION_16_1)
 public class SwingVideoFeedback implements WithId<SwingVideoFeedbackId>, Serializable {
@@ -40,6 +44,10 @@
 	 */
 	private boolean isFromMyPreferredReviewer;
 	
+	/**
+	 * When the feedback was first read, in the same unit as feedbackTimestamp. A value of 0 or
+	 * below means that it has not been read yet; use hasBeenRead instead of comparing it.
+	 */
 	private long readTimestamp;
 	
 	/**
@@ -51,7 +59,8 @@
 		Preconditions.checkNotNull(videoInfo);
 		// A null id or videoInfo throws NullPointerException, and a feedbackTimestamp of 0 or
 		// below throws IllegalArgumentException. The note, rating and readTimestamp are stored
-		// without any check.
+		// without any check. A readTimestamp of 0 or below is kept as given, and the feedback
+		// then counts as unread.
 		Preconditions.checkArgument(feedbackTimestamp > 0);
 		this.id = id;
 		this.videoInfo = videoInfo;
@@ -79,6 +88,18 @@
 		return rating;
 	}
 
+	/**
+	 * How long the feedback waited to be read: from its creation to its first reading or, while it
+	 * is unread, to the given current time. The result has the unit of the timestamps. It is 0 if
+	 * the end lies before the creation, which can happen when the times come from different clocks.
+	 *
+	 * @param now the current time, used only while the feedback is unread
+	 */
+	public long getReadDelay(long now) {
+		long end = hasBeenRead() ? readTimestamp : now;
+		return end > feedbackTimestamp ? end - feedbackTimestamp : 0;
+	}
+
 	public long getReadTimestamp() {
 		return readTimestamp;
 	}
@@ -87,6 +108,14 @@
 		return videoInfo;
 	}
 	
+	/**
+	 * Whether the feedback has been read. This is derived from the read time and is not a property
+	 * of its own, so it is not named like a getter.
+	 */
+	public boolean hasBeenRead() {
+		return readTimestamp > 0;
+	}
+
 	public boolean isFromMyPreferredReviewer() {
 		return isFromMyPreferredReviewer;
 	}
@@ -100,4 +129,21 @@
 		this.isFromMyPreferredReviewer = true;
 	}
 
+	/**
+	 * Records the first reading of the feedback. Later readings leave the recorded time as it is.
+	 * The time may lie before the creation of the feedback, because clocks can disagree.
+	 *
+	 * @param timestamp when the feedback was read, must be above 0
+	 * @return true if this call recorded the reading, false if the feedback was already read
+	 * @throws IllegalArgumentException if the timestamp is 0 or below
+	 */
+	public boolean markAsRead(long timestamp) {
+		Preconditions.checkArgument(timestamp > 0);
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.readTimestamp = timestamp;
+		return true;
+	}
+
 }
